When this screen closes itself after a failed login, or drops an activity result because no page is selected, it leaves no trace in the log. Those silent paths should leave warnings, including the result codes involved, so such cases can be diagnosed.

onActivityResult sorts results by request code. For the 404 login request, any result code other than 1 calls finish() and nothing else. For request codes 1 and 2, the result goes to currentFrag only when it is non-null, and is otherwise discarded without a word. Code 1 also attaches questionId to the intent only when data is non-null, so a null intent reaches the fragment without the id. Any other request code falls through silently. Each of these branches can explain why the screen vanished or why a fragment never refreshed, but none of them logs anything.

I want a warning in each silent branch, carrying the codes involved, rather than one blanket trace at the top of the method. A single entry trace would show the inputs but not which branch acted on them. It also would not say whether the screen closed or the result was dropped, which is the real question when debugging. I use the platform's android.util.Log with a class-level TAG constant placed just above the method. Each call then reads the same way, and the tag matches the class name. Unknown request codes get only a debug line. They are probably normal for results meant elsewhere, so a warning would be too loud.

The existing behaviour stays exactly as it is. finish() still runs on a failed login, currentFrag.requestData() still runs on success, and the extra is still attached only when data is non-null. The result is still forwarded when a fragment exists. The only new things are the import, the constant and the log calls. None of the calls dereference currentFrag or data, so no new crash path appears. A test can check that each branch still makes the same calls as before, and that the warning appears in the failed-login and dropped-result cases.

Take requestCode 404 with resultCode 0. Today the screen just closes. Afterwards it still closes, but the log first shows "login did not succeed, resultCode=0, closing screen". Take requestCode 1 with a null data intent. Today the fragment gets null with no questionId and nothing is recorded. Afterwards the fragment still gets null, and a warning notes that the questionId was not attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
 
@@ -142,6 +143,8 @@
         }
     }
 
+    private static final String TAG = "MyAskStockAty";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +152,7 @@
             // Only result code 1 from the login counts as success and makes the visible fragment
             // load its data; anything else, including a cancelled login, closes this screen.
             if (1 != resultCode) {
+                Log.w(TAG, "login did not succeed, resultCode=" + resultCode + ", closing screen");
                 finish();
             } else {
                 currentFrag.requestData();
@@ -157,13 +161,21 @@
             if (currentFrag != null) {
                 if (data != null) {
                     data.putExtra("questionId", questionId);
+                } else {
+                    Log.w(TAG, "result for requestCode=1 has no data, questionId=" + questionId + " not attached");
                 }
                 currentFrag.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "no current fragment, dropping result requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         } else if (2 == requestCode) {
             if (currentFrag != null) {
                 currentFrag.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "no current fragment, dropping result requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
